The record editor has no notion of whether anything was actually changed. The save button is always active, so an untouched record can still be sent to the cloud. The back key always asks "save?", even right after the record was opened. Removing the picked-image preview does not cancel the picked image either, so a later save still uploads it.

The editor should know whether there are unsaved edits. Save should only be possible when there are. Back should close at once when there is nothing to save. Removing the preview should discard the picked image.

Today the activity loads one row in setViewText and writes title, content and remark into the three EditText fields. After that it keeps no record of what was loaded. The save button gets its click listener in initView and stays enabled the whole time. A tap on it always reaches publish, which shows a non-cancelable progress dialog and calls publishWithoutFigure. That call runs data.update against bmobObjectID even when all three fields still hold the values they were loaded with. The result is a cloud round trip and a local write through DataMag.upCityData that change nothing except the update time.

The back key has the same blind spot. onKeyDown consumes KEYCODE_BACK every time and shows the shared dialogBuilder asking whether to save. If the user opened the record only to read it, they still have to answer that question before they can leave. There is simply no way for the code to tell a read-only visit from an edited record.

The third gap is in the image preview. onActivityResult decodes the picked file, hands it to showImgs and then sets imageFilePath. The click listener that showImgs puts on the preview recycles the bitmap and removes the ImageView. imageFilePath stays as it was, though. publish decides whether to upload purely from imageFilePath.length() != 0. So a user who picks an image, changes their mind and taps the preview away will still have that file uploaded on the next save. After a successful upload the local file is even deleted. The visible state and the saved state disagree, and this is the same question as the other two: what counts as a pending change.

So I want one answer to that question and to use it everywhere. I will keep a baseline of the three text values. A single check will report a change when a picked image is pending or when any of the three fields differs from its baseline. The save button will be enabled only while that check is true. The back key will close immediately while it is false. Removing the preview will clear imageFilePath, so the check, and publish itself, forget the image.

The baseline is captured at the end of setViewText, just before the cursor and database are closed. I read it back from the EditText fields instead of from the cursor on purpose. A null column passed to setText shows as an empty field, and getText().toString() then gives "". If I stored the cursor's null instead, an untouched field would never equal its baseline. Reading from the fields also covers the no-match case. When moveToFirst fails, the fields keep their layout text, and that text becomes the baseline. The record still counts as unchanged until the user types.

To keep the button state current, I attach one TextWatcher to all three fields and re-evaluate in afterTextChanged. The order matters here. setViewText fills the fields first, so the watcher has to be attached after that call in initView. Otherwise the initial setText calls would fire it before the baseline exists. They would compare the new text against the "" defaults and briefly enable the button. Once the watcher is attached, I evaluate once by hand, so the button starts disabled on an untouched record.

I considered an alternative that the code itself hints at: keep the button enabled and let publish bail out with a toast when nothing changed. That still shows the user a button that does nothing useful, and it would have to run before the progress dialog in publish. A disabled button communicates the state without any message. Because publish is then only reachable with real changes, from the button or from the back dialog's OK, publish itself needs no extra guard. The back-key path checks the same condition before it ever shows the dialog.

The image side needs two touch points. In onActivityResult, right after imageFilePath = uri, I re-evaluate the button. A picked image alone is a change worth saving even if the text is untouched. In the preview's click listener, after removeView, I set imageFilePath back to "" and re-evaluate. The comment at the top of showImgs, which says that tapping a preview recycles and removes it, needs to also say that it discards the picked image. The comment in onActivityResult about publish uploading only for a non-empty path stays true. I extend it to mention the button.

For onKeyDown, I put the early exit inside the KEYCODE_BACK branch: with no changes, call finish() and return true. The method still consumes the back key in every case, so its return value does not change. The leading comment needs one more clause to say that an unchanged record closes without the dialog. When there are changes, the dialog, its OK path with the network check and its Cancel path stay exactly as they are.

Two examples make the behaviour concrete. Suppose the row has title "Trip", content "Beach", remark "" and no image is picked. Today the save button is enabled, and back shows the save dialog. Under the new lines the button is disabled and back finishes at once. If the user types so the title reads "Trip2", the button becomes enabled. If they delete the "2" again, the title equals "Trip" once more and the button is disabled again.

Second example: the user picks an image, so imageFilePath is the file's path and the button is enabled. Then they tap the preview. Today imageFilePath keeps the path, and a later save, triggered by a text edit, uploads that file and deletes the old cloud file at image_Del_URL. Under the new lines imageFilePath becomes "", the button follows the text fields alone, and publish takes the publishWithoutFigure(null) branch. The old image stays untouched.

Some edge cases. If an upload or update fails, the progress dialog is dismissed and the activity stays open. The state is still dirty, so the button stays enabled for a retry, which is correct. deleteImage clears the cloud image independently of the text edits and already saves on its own, so I do not count it as a pending change. Comparison is exact, so whitespace-only edits count as changes. I think that is right, because publishWithoutFigure sends the fields without trimming them.

For tests, a case that opens the activity with a valid dataId and presses back without editing should see the activity finishing, not the dialog. onKeyDown still returns true. A test already drives onKeyDown with KEYCODE_BACK on a fresh activity, and that now takes the direct-finish path, which is the intended difference. Further cases worth pinning down: the save button is disabled right after creation, enabled after setting a new title, and disabled again after restoring the old one. After a simulated result with code 20 and a readable path, the button is enabled, and after clicking the preview view it is disabled again.

The only new imports are Editable and TextWatcher from android.text. The rest uses members already in the file. No stored format, cloud field or intent extra changes.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,11 @@
 	 * deleteImage and a new upload delete the file at this URL.
 	 */
 	private String image_Del_URL;
+	/**
+	 * Title, content and remark as the fields showed them right after loading; the fields are
+	 * compared with these to tell whether there is anything to save.
+	 */
+	private String originalTitle = "", originalContent = "", originalRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +305,30 @@
 		photo_but.setOnClickListener(this);
 		alter_save_but.setOnClickListener(this);
 		setViewText();
+		// The baseline is taken inside setViewText, so attaching the watcher afterwards keeps the
+		// initial fill from counting as an edit.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		};
+		alter_title.addTextChangedListener(changeWatcher);
+		alter_content.addTextChangedListener(changeWatcher);
+		alter_remark.addTextChangedListener(changeWatcher);
+		// Nothing has been edited yet, so the button starts disabled.
+		refreshSaveButton();
 	}
 
 	/**
@@ -318,8 +349,32 @@
 			alter_remark.setText(c.getString(c.getColumnIndex("remark")));
 			bmobObjectID = c.getString(c.getColumnIndex("data_ID"));
 		}
+		// Read back from the fields rather than the cursor, so a null column and an untouched
+		// empty field compare equal; with no match the layout text becomes the baseline.
+		originalTitle = alter_title.getText().toString();
+		originalContent = alter_content.getText().toString();
+		originalRemark = alter_remark.getText().toString();
 		c.close();
 		db.close();
+	}
+
+	/**
+	 * True while a picked image is pending or any text field differs from the loaded values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageFilePath.length() != 0) {
+			return true;
+		}
+		return !alter_title.getText().toString().equals(originalTitle)
+				|| !alter_content.getText().toString().equals(originalContent)
+				|| !alter_remark.getText().toString().equals(originalRemark);
+	}
+
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	private void refreshSaveButton() {
+		alter_save_but.setEnabled(hasUnsavedChanges());
 	}
 	
 	
@@ -434,8 +489,9 @@
 				fis.close();
 				showImgs(bitmap,false);
 				// Set only after decoding and previewing succeed; publish uploads only when this
-				// path is non-empty.
+				// path is non-empty, and a pending image alone enables the save button.
 				imageFilePath = uri;
+				refreshSaveButton();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -586,7 +642,7 @@
 
 	private void showImgs(Bitmap bitmap, boolean isSysUp) {
 		// Adds a preview only while the strip holds at most one child; tapping a preview recycles
-		// its bitmap and removes it.
+		// its bitmap, removes it and discards the picked image so it is no longer uploaded.
 		if (ll_imgs.getChildCount() <= 1) {
 
 			Bitmap _bitmap = compressionBigBitmap(bitmap, isSysUp);
@@ -603,6 +659,10 @@
 						bitmapDrawable.getBitmap().recycle();
 					}
 					ll_imgs.removeView(im);
+					// Without the preview there is no picked image left, so the save button
+					// follows the text fields alone.
+					imageFilePath = "";
+					refreshSaveButton();
 				}
 			});
 		}
@@ -675,9 +735,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed: OK saves only when the network is connected and
-		// otherwise leaves the dialog open, while Cancel closes without saving.
+		// The back key is always consumed: with no unsaved changes it closes at once; otherwise
+		// OK saves only when the network is connected and otherwise leaves the dialog open, while
+		// Cancel closes without saving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasUnsavedChanges()) {
+				AlterView.this.finish();
+				return true;
+			}
 			effect = Effectstype.Fliph;
 			dialogBuilder.withTitle(new OtherUtil(this).getResString(R.string.save)).withTitleColor("#FFFFFF")
 					.withDividerColor("#11000000")
